The panel tests check that Normalize and Equalize change the priors table, but never what the host then reads back. Only the table cells are checked after Normalize. In the disabled case, only the second prior row is checked. A fault in how normalized shares pass into the control value, or a row that drifts while disabled, would go unnoticed. The disabled Equalize button is only checked to be disabled, not to actually do nothing when clicked. The tests should pin down the whole probability column the host receives, both after Normalize and while disabled.

The priors tests currently stop at the table. `normalizeAndEqualizeButtons` sets 0.5 in row 0 of Grade, clicks Normalize and checks `getValueAt` for rows 0 and 3. The value a host actually stores is `getControlValue`, a list of structures whose second attribute is the probability. Only `priorsControlValueEqualizesThenApplies` reads it. That test compares the full tuples once. After disabling, it compares only tuple 1, `("bad", 0.9)`. So nothing checks that normalized shares reach the control value, and the disabled read leaves rows 0 and 2 unchecked.

The existing `attributes` helper turns each structure into a list of its first `count` attributes. That suits whole-tuple comparisons. It is awkward when only the probabilities matter, and for Grade I do not want to depend on how the value attribute is typed. The costs test shows keys coming back as strings there, but that is a different table, and nothing in this file settles the priors' value type for a numeric field. So I add a small helper next to `attributes` that picks one attribute index out of each structure, in the order the structures come. Extending `attributes` with a start offset would also work. A separate helper reads better at the call sites, though, and leaves every current use untouched.

With that helper, the disabled case in `priorsControlValueEqualizesThenApplies` gets a full check of the probability column. The control value sets good to 1.0 / 3. The equalize step gives bad and unknown 1/3 as well, and the earlier tuple assertion already compares them exactly against `1.0 / 3`. The test then sets bad to 0.9 and disables the table. The column should read `[1/3, 0.9, 1/3]`. Exact equality is safe here because the first assertion already relies on it for the same values. Comparing against `Arrays.<Object>asList` keeps the element type matched with the helper's `List<Object>`.

The new test follows the Normalize path through to the host. On Grade, setting 0.5 in row 0 gives 0.5 + 3 × 0.25 = 1.25. Normalize turns that into 0.4 and three times 0.2, as the existing test's comment and assertions already say. Today nothing asserts that the control value holds 0.4, 0.2, 0.2, 0.2 with exactly four entries. The new test asserts the size of 4 and each share within 1e-9, matching the tolerance already used for these numbers.

One edge case matters here. The priors test comment says sums other than 1 are passed through "without asking, while disabled". That suggests that, when enabled, a sum that is not 1 may prompt the user. After Normalize, 0.4 + 0.2 + 0.2 + 0.2 in floating point may not come out exactly 1.0. Reading it while enabled could therefore probably open a dialog in a test run. So I disable the priors table before calling `getControlValue`, which is the path the existing test already relies on.

Being disabled also lets me sharpen the disabling story. `disablingGreysTablesAndButtons` only checks that both buttons report `isEnabled()` false. In Swing, `doClick` on a disabled button does nothing, because the button model refuses to arm or press while disabled, so no action fires. In the new test, after disabling, clicking Equalize should leave row 0 at 0.4 rather than resetting it to 0.25. If the buttons were only greyed without their enabled state being honoured, or if the panel fired equalization some other way, this would catch it. I keep the existing `disablingGreysTablesAndButtons` as it is, since it has no target and nothing to equalize.

The header comment lists what the tests cover and which helpers exist. It needs to mention the control value after Normalize and the new column helper, so that it stays true.

Nothing else in the file changes. No existing assertion is loosened. The `button` helper, the host setup and the help counter are reused as they are. The only new call is `getAttributeValue`, on `Structure`, which the file already imports and uses the same way in `attributes`. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already there.

@@ -1,10 +1,11 @@
 /*
  * Plays a user on the example host. JUnit creates a new instance for each test, so each test gets
  * a fresh host and a help count of zero. The tests cover target changes, costs edits and shading,
- * control values, prior shares, the Normalize and Equalize buttons, disabling, help, interactor
- * teardown and the row header. Helpers find the costs scroll pane as an ancestor of the costs
- * table, the row header as that pane's row-header view, and the priors buttons in the priors
- * component's second child.
+ * control values, prior shares, the Normalize and Equalize buttons and what the host reads back
+ * after Normalize, disabling, help, interactor teardown and the row header. Helpers find the costs
+ * scroll pane as an ancestor of the costs table, the row header as that pane's row-header view,
+ * and the priors buttons in the priors component's second child, and pick one attribute out of
+ * each structure of a control value.
  */
 package com.obvezo.tree.table.example;
 
@@ -177,6 +178,26 @@
     }
 
     @Test
+    public void normalizedSharesReachTheControlValueAndDisabledButtonsDoNothing() {
+        host.chooseTarget("Grade");
+        // Normalize turns 0.5 and three times 0.25 into 0.4 and three times 0.2. The value is read
+        // while disabled, so that the sum is not questioned, and carries those shares in row order.
+        host.priors.setValueAt(0.5, 0, 1);
+        button("Normalize").doClick();
+        host.priors.setControlEnabled(false);
+        List<Object> shares = column(host.priors.getControlValue(), 1);
+        assertEquals(4, shares.size());
+        double[] expected = {0.4, 0.2, 0.2, 0.2};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], (Double)shares.get(i), 1e-9);
+        }
+
+        // A click on a disabled button fires no action, so Equalize leaves the normalized shares.
+        button("Equalize").doClick();
+        assertEquals(0.4, (Double)host.priors.getValueAt(0, 1), 1e-9);
+    }
+
+    @Test
     public void priorsControlValueEqualizesThenApplies() {
         host.chooseTarget("Risk");
         StructureDefinition priors = new StructureDefinition("value", "probability");
@@ -192,6 +213,8 @@
         host.priors.setValueAt(0.9, 1, 1);
         host.priors.setControlEnabled(false);
         assertEquals(Arrays.asList("bad", 0.9), attributes(host.priors.getControlValue(), 2).get(1));
+        // The other rows keep their 1/3, so the whole probability column reads back in row order.
+        assertEquals(Arrays.<Object>asList(1.0 / 3, 0.9, 1.0 / 3), column(host.priors.getControlValue(), 1));
     }
 
     @Test
@@ -296,4 +319,16 @@
         }
         return tuples;
     }
+
+    /**
+     * Picks the attribute value at index out of each structure of a control value, in the order
+     * the structures come.
+     */
+    private static List<Object> column(Object controlValue, int index) {
+        List<Object> values = new ArrayList<Object>();
+        for (Object structure : (List<?>)controlValue) {
+            values.add(((Structure)structure).getAttributeValue(index));
+        }
+        return values;
+    }
 }
